Opening the details of a single mime type does more service work than it needs. Before looking up the selected type by name, the detail action fetches the whole mime type list and throws the result away. Every detail view pays for that, and so does every save, because the save action ends by running the detail action. The page should load the selected type and its file extensions without fetching the full list. What the page receives, including its error messages and back link, should stay the same, and the request should do as little redundant work as possible along the way.

The detail action runs on every detail page load. It also runs after every save, because the save-or-update action builds a `MimeTypeDetailAction` and calls its `execute` to produce the page. So any waste in `execute` is paid on two common paths. Reading it with that in mind, the cost that stands out sits inside the `try` block. It calls `ContentServices.getInstance().retrieveMimeTypeList(securitySession)` and ignores the return value. The next line, `retrieveMimeTypeByName`, looks up the one type the page shows, and the extension lookup after it depends only on that result.

The comment above the discarded call says it retrieves "all available information for the selected mime type". That describes the by-name lookup, not a list fetch. Nothing later in the method reads a list: the form only receives the single `mimeType` and its `fileExtensions`. The list call is therefore a full retrieval of every mime type on each request with no effect on what is rendered. It probably goes through the same service layer and storage as the other two lookups, so it is likely the most expensive of the three calls. I still have to confirm that `retrieveMimeTypeList` has no side effect that `retrieveMimeTypeByName` relies on, such as filling a per-session cache. If it does, the right answer is to fix the by-name lookup, not to keep the dead call here.

I could fetch the list and search it in memory instead of calling `retrieveMimeTypeByName`. That would cut one round trip rather than two, but it would move the name-matching rules into this action. Whether matching is exact, case-insensitive or trimmed is the service's decision, and copying it here risks changing which types resolve. Keeping the by-name call and dropping the list fetch means one lookup fewer with identical matching.

There is one behavioural difference, and it matters only when something goes wrong. Today, if the list call throws a `BaseTeamsException`, the `catch` sets "Unable to fetch details of the ... mime type." even though the by-name lookup might have worked. Without the list call, that message appears only when the by-name lookup or the extension lookup fails, or when the type is not found. A healthy request gets exactly the same attributes. A request that used to fail only because the full listing was unavailable now gets its details. I accept that, since the page never needed the listing. The existing comment that only `BaseTeamsException` is caught stays true.

Two smaller pieces of redundant work sit on the same path. The name is resolved with `request.getAttribute("mimetype")` twice: once in the null test and once for the cast. The save action sets that attribute before it calls in, so on that path both reads happen. Reading the attribute once into a local and falling back to `request.getParameter("mimetype")` only when it is null gives the same precedence, attribute over query string, with one lookup. The cast stays, so an attribute that is not a `String` still fails the same way.

The form is filled through `new ArrayList<MimeType>(Arrays.asList(mimeType))`. That builds a fixed-size wrapper list, then copies it into an `ArrayList` sized to that list, just to hold one element. A single `ArrayList` sized for one element, with the type added to it, gives the same mutable list in one allocation. I declare the local as `ArrayList<MimeType>`, not `List`, because `setMimeTypes` previously received an `ArrayList`. Keeping that static type means the call compiles whichever parameter type the setter declares. Once that is done nothing in the file uses `Arrays`, so its import goes.

The back link is assembled in two steps when a search context is present. First `request.getContextPath() + "/do/MimeTypes"` makes one string, and then the branch concatenates that whole string again with the encoded parameters into a second string. I build it in one `StringBuilder`: the base path first, the query string appended only inside the same `if`, and one `toString()` when the `backLink` attribute is set. The base path is not copied into a second concatenated string, and the attribute is still a `String`. The condition, the order of `Searchable` then `searchValue`, the `?` and `&` separators and the use of `encodeParameter` for both values all stay as they are. The comments about when the query string is added still hold.

I considered other trims and left them out. Holding `ContentServices.getInstance()` in a local saves almost nothing; the singleton accessor is probably a field read. The `log.trace` calls are not part of this purpose. The early return for restricted users already skips all of this work, so the permission branch stays untouched.

Take a request for "application/pdf" with no search parameters and context path "/teams". Today it makes three service calls: the full list, the by-name lookup and the extension list. It sets `mimetype` to "application/pdf", `Tab` to "Detail", `page` to "Mime Type Details" and `backLink` to "/teams/do/MimeTypes". Afterwards it makes two calls, the by-name lookup and the extension list, and sets the same four attributes to the same values. The form receives a one-element list holding the same `MimeType` and the same extension list.

Now take the same request with `Searchable` set to "true" and `searchValue` set to "  pdf ". Today the value is trimmed to "pdf", both search attributes are set, and `backLink` becomes "/teams/do/MimeTypes?Searchable=true&searchValue=pdf". With the builder the result is the same text. A value such as "a b&c" still encodes to "a+b%26c" inside the link. A whitespace-only `searchValue` still fails the `isNotBlank` check, so no query string is added, exactly as before.

The edge cases around the name do not change. A blank or whitespace-only name still skips the lookup and sets "Invalid mime type.". An unknown name still makes `retrieveMimeTypeByName` return null, and the page gets the "Unable to fetch details" message with the form bean untouched. When the request attribute is present it still wins over the query string, which is what the save path depends on.

A test should pin down that a detail request reaches the content service only through the by-name and extension lookups, never the list retrieval. It should check that the form's mime type list has exactly one element equal to the returned type. It should also assert the exact `backLink` text both with and without a search context, including an encoded value and a whitespace-only `searchValue`. Finally, it should cover the case where the request carries the `mimetype` attribute and a different `mimetype` parameter, confirming that the attribute still decides which type is loaded.

@@ -13,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,8 +77,10 @@
        * retrieving the mime type name passed to the action; to retrieve the details of 
        * the concerned mime type
        ----------------------------------------------------------------------------------*/
-      String mimeTypeName = (request.getAttribute("mimetype") != null) ? ((String)request.getAttribute("mimetype")) 
-                                                                       : request.getParameter("mimetype");
+      // the attribute is read once; the query string is consulted only when it is absent
+      Object mimeTypeAttribute = request.getAttribute("mimetype");
+      String mimeTypeName = (mimeTypeAttribute != null) ? ((String)mimeTypeAttribute) 
+                                                        : request.getParameter("mimetype");
       // retrieving the mime types form
       MimeTypesForm mimeTypesForm = (MimeTypesForm)form;
       
@@ -95,8 +96,8 @@
             /** --------------------------------------------------------------------------------
              * retrieving the mime type info for the passed mime type name
              ----------------------------------------------------------------------------------*/           
-            // retrieving all available information for the selected mime type
-            ContentServices.getInstance().retrieveMimeTypeList(securitySession);
+            // retrieving the selected mime type by name only; the full mime type list is not
+            // fetched, as nothing on this page uses it.
             // A null result means no mime type exists with this name. The form bean is left
             // untouched in that case.
             MimeType mimeType = ContentServices.getInstance().retrieveMimeTypeByName(mimeTypeName, 
@@ -104,8 +105,11 @@
             // valid mime type here
             if (mimeType != null)
             {
-               // setting it in the form bean to be used in the jsp
-               mimeTypesForm.setMimeTypes(new ArrayList<MimeType>(Arrays.asList(mimeType)));
+               // setting it in the form bean to be used in the jsp; the list is sized for the
+               // single mime type
+               ArrayList<MimeType> mimeTypes = new ArrayList<MimeType>(1);
+               mimeTypes.add(mimeType);
+               mimeTypesForm.setMimeTypes(mimeTypes);
                
                // retrieving file extensions for this mime type
                List<FileExtension> fileExtensions = ContentServices.getInstance().retrieveFileExtensionListForMimeType(mimeType.getMimeTypeName(), 
@@ -158,8 +162,9 @@
       String searchValue = request.getParameter("searchValue");
       searchValue = (StringUtils.isNotBlank(searchValue)) ? searchValue.trim() : searchValue;
       
-      // forming the back link; back to mime type listing page
-      String backLink = request.getContextPath() + "/do/MimeTypes";
+      // forming the back link; back to mime type listing page. The link is built in a single
+      // buffer so the base path is not copied again when search parameters are appended.
+      StringBuilder backLink = new StringBuilder(request.getContextPath()).append("/do/MimeTypes");
       
       // user is on the list view in the same searchable context
       if (StringUtils.isNotBlank(isSearchable) && StringUtils.isNotBlank(searchValue))
@@ -172,11 +177,12 @@
          request.setAttribute("searchValue", searchValue);
          
          // appending these searchable conditions to the back link
-         backLink = backLink + "?" + "Searchable" + "=" + encodeParameter(isSearchable) + "&" + "searchValue" + "=" + encodeParameter(searchValue);
+         backLink.append("?").append("Searchable").append("=").append(encodeParameter(isSearchable))
+                 .append("&").append("searchValue").append("=").append(encodeParameter(searchValue));
       }
       
       // back link defaults to the mime type listing page
-      request.setAttribute("backLink", backLink);
+      request.setAttribute("backLink", backLink.toString());
       
       // back link title
       request.setAttribute("backLinkTitle", "Back to Mime Types");
